Screens that show photo uploads can only tell that "a request finished" or that "the batch is over". Nothing says how far a batch has got. A view that registers while a batch is running cannot learn how many photos are already done out of how many, and neither can a bound or per-photo listener. We want every listener kind to be told, after each finished request, how many paths of the current batch are finished and how many the batch holds. A late-registering screen should also be able to read those two numbers directly.

Today a batch's progress is tracked only inside the service instance. `mPhotoPaths` holds the paths, each `PhotoPath` carries its own completion flag, and `isAllRequestsComplete` ANDs those flags to decide when the batch ends. `onRequestsComplete` runs once per finished request. It sends the main listeners `photoUploaded(null, null, isMain)`, which says that something finished but not how much remains. From outside, the static queries are only `isPhotosUploading`, `isMainPhotoUploading`, `getTmpPhotos` and the read-and-reset duplicate counters.

A screen that checks `isPhotosUploading()` and then calls `addUploadPhotoMainListener` therefore has no way to draw a "2 of 5" indicator. Its only option is to count null events itself from the moment it registers, and that count misses everything that finished earlier. The bound listener and `sUploadPhotoListener` never receive the null event at all, so they are even less informed.

I'll keep two static counters next to `sIsPhotosUploading`: paths finished and paths in the batch. Both are refreshed from `mPhotoPaths` each time they change. Each gets a plain getter that is not read-and-reset. Progress is a state to look at repeatedly, not a one-off report like the duplicate totals, so emptying it on read would be wrong. The counters have to be static because every existing query in this class is static and the callers reach the service through static methods rather than through binding.

I want the numbers to come straight from the completion flags in `mPhotoPaths`. A small helper, `countCompletedRequests`, sits beside `isAllRequestsComplete` and counts the flags that are set. I considered incrementing a counter inside `onRequestsComplete` instead. That would duplicate state that the flags already hold, and it could drift if a start merges into a running batch. Recounting from the list keeps the reported progress and the batch-end check on the same source. The batches are small lists of picked photos, so recounting once per request costs nothing worth worrying about.

`onStartCommand` sets both numbers in the branch where the upload actually proceeds, right after `sIsPhotosUploading = true`. For a fresh batch this gives the size of the new list and a finished count of 0, assuming incoming paths arrive with their flag unset. When `isAdding` is true, `mPhotoPaths` already holds the merged list. The total then grows while the finished count keeps what was already done. Example: a batch of three with one finished receives a second start of two paths. The getters then report 1 and 5, where today nothing reports either figure. The early `stopSelf()` branch leaves the counters alone, just as it leaves the uploading flags alone.

In `onRequestsComplete`, right after the existing null-event loop and before the batch-end check, I recount and dispatch to all three listener kinds. The bound listener goes through `isDispatchToListeners`, as it does elsewhere. Then comes `sUploadPhotoListener` if set, then every main listener. Because the dispatch precedes the batch-end branch, the last event of a batch always has both numbers equal, and it reaches the main listeners before `sUploadMainPhotoListeners.clear()`. The batch-end branch then sets both counters back to 0 next to `sIsPhotosUploading = false`. A screen reading them between batches therefore sees 0 of 0 rather than stale figures.

On the listener side, `UploadStatusListener` gets one more empty method taking the finished and total counts, matching the empty-default style of the class. Existing anonymous subclasses in other screens keep compiling and behave exactly as before, since they override nothing new. The `photoUploaded` null events stay untouched, because some callers probably rely on them to notice that a main request ended.

All paths into `onRequestsComplete` already mark their `PhotoPath` complete first. That covers the compression-failure runnable posted to the main thread, rejected responses, network failures, the make-main error and both `getPhoto` outcomes. Each of them therefore advances the finished count by exactly one, with no extra handling. All of these calls happen on the Android main thread, and so does `onStartCommand`, so the static ints are written from one thread.

A test should pin down several cases. A three-path batch should produce progress events of 1/3, 2/3 and 3/3, in that order, to a registered main listener. The getters should return 0 and 0 after the last of those events. Merging two paths into a batch with one finished should make the getters report 1 and 5, and the next finished request should report 2/5. Reading the getters twice in a row should return the same values, unlike `getDuplicatesCount`.

One more check: `isAllRequestsComplete` remains the sole batch-end test, and I leave its body alone. The new helper only counts and decides nothing. Teardown order, listener clearing and the duplicate reports are unchanged.

@@ -92,6 +92,12 @@
      */
     private static boolean sIsMainPhotoUploading;
     private static boolean sIsPhotosUploading;
+    /**
+     * Progress of the current batch: paths whose request has finished and paths in the batch,
+     * merged starts included. Both are zero when no batch is running.
+     */
+    private static int sCompletedCount;
+    private static int sTotalCount;
 
     /**
      * Instance field despite the s prefix. Set when the main photo's upload or make-main step
@@ -169,6 +175,17 @@
 
     public static boolean isMainPhotoUploading() {
         return sIsMainPhotoUploading;
+    }
+
+    /**
+     * Not reset on read: two calls in a row return the same value.
+     */
+    public static int getCompletedUploadsCount() {
+        return sCompletedCount;
+    }
+
+    public static int getTotalUploadsCount() {
+        return sTotalCount;
     }
 
     @Override
@@ -209,6 +226,9 @@
                     sDuplicatedModeratedCount =0;
                 }
                 sIsPhotosUploading = true;
+                // A merged start widens the total while keeping the paths already finished.
+                sTotalCount = mPhotoPaths.size();
+                sCompletedCount = countCompletedRequests();
                 // The token is read once per start and shared by every upload in it.
                 final String accessToken = App.getAppComponent().getDefaultPreferences().getAccessToken();
                 // Iterates only this intent's paths, so a merged start does not resubmit paths
@@ -266,6 +286,19 @@
         for (UploadStatusListener uploadStatusListener : sUploadMainPhotoListeners) {
             uploadStatusListener.photoUploaded(null, null, isMain);
         }
+        // Progress goes out before the batch-end check, so the last event of a batch has both
+        // counts equal and still reaches the main listeners.
+        sCompletedCount = countCompletedRequests();
+        sTotalCount = mPhotoPaths.size();
+        if (isDispatchToListeners()) {
+            mUploadStatusListener.uploadProgress(sCompletedCount, sTotalCount);
+        }
+        if (sUploadPhotoListener != null) {
+            sUploadPhotoListener.uploadProgress(sCompletedCount, sTotalCount);
+        }
+        for (UploadStatusListener uploadStatusListener : sUploadMainPhotoListeners) {
+            uploadStatusListener.uploadProgress(sCompletedCount, sTotalCount);
+        }
         // Batch end: the final events go out before the listeners are cleared, because they would
         // be lost after the clear.
         if (isAllRequestsComplete()) {
@@ -289,6 +322,8 @@
             // The static state is reset so the next batch starts fresh, then the service stops.
             mTmpPhotos = null;
             sIsPhotosUploading = false;
+            sCompletedCount = 0;
+            sTotalCount = 0;
             sUploadMainPhotoListeners.clear();
             sUploadPhotoListener = null;
             stopSelf();
@@ -303,6 +338,20 @@
         boolean result = true;
         for (PhotoPath photoPath : mPhotoPaths) {
             result &= photoPath.isRequestComplete();
+        }
+        return result;
+    }
+
+    /**
+     * Number of paths whose request has finished: with three paths of which two are done, the
+     * result is 2.
+     */
+    private int countCompletedRequests() {
+        int result = 0;
+        for (PhotoPath photoPath : mPhotoPaths) {
+            if (photoPath.isRequestComplete()) {
+                result++;
+            }
         }
         return result;
     }
@@ -678,5 +727,11 @@
 
         public void photoDeletedByError() {
         }
+
+        /**
+         * Called after every finished request with the batch's finished and total path counts,
+         * for example 2 and 3; the last call of a batch has both equal.
+         */
+        public void uploadProgress(int completed, int total) {}
     }
 }
